The image tests spell out `Json.Default.encodeToString(ImgRes.Companion.serializer(), ...)` and the matching decode call every time they touch an image. They also rebuild the plain transform `new ImgTransform(0, false, false)` in two places. That makes the tests long, buries what each check is about, and means any change to how images go through JSON has to be repeated at every call site.

Image encoding and decoding, and the plain-transform image, should each be stated once. Every existing check must stay, with the same meaning and in the same order.

Both tests in this class go through the ImgRes companion serializer on the default Json instance. Each time they spell out the full call `Json.Default.encodeToString(ImgRes.Companion.serializer(), …)` or `Json.Default.decodeFromString(ImgRes.Companion.serializer(), …)`. In the first test that pair appears twice, once for the rotated, flipped image and once for the whole-file image. The second test encodes once and decodes once. The plain transform `new ImgTransform(0, false, false)` is also built inline twice: for the whole-file image and for the image whose rawSize gets stripped. The lines are long, and the interesting part of each statement, which image is being tried, sits at the end of a long prefix.

The fix I want is a few small static helpers next to `image()`. `encode(ImgRes)` and `decode(String)` wrap the serializer calls. `plainImage(Bounds)` calls `image()` with the plain transform. They are plain static methods, like `image()`, so they fit the file's existing style.

I also consider folding encode, check equal and return the JSON into a single `assertRoundTrip`. I decide against it. The whole-file case checks `assertFalse(wholeJson.contains("region"))` before it checks equality after decoding, and a round-trip helper would swap those two checks. Then a regression that writes the region and also breaks decoding would report the equality failure first, not the more telling "region present" failure. Keeping encode and decode separate keeps every assertion in its present order.

The audio part stays as it is. It uses a different serializer, and it encodes and decodes only once. A helper for it would save nothing and would spread the pattern into another type for no gain. The second test keeps its `try`/`fail`/`catch (SerializationException expected)` shape unchanged. Only the call inside the `try` becomes `decode(broken)`. Because `decode` simply delegates, the same exception comes from the same serializer, and the message check for "rawSize" still applies.

The values do not change. The first image is built from `new ImgTransform(90, true, false)` and `new Bounds(10f, 20f, 100f, 50f)`, and it still goes through the same encoder and decoder and must compare equal. The whole-file image is `plainImage(new Bounds(new SizeI(640, 480)))`. Through `image()` that is exactly the same ImgRes as before: cat.png, 640 x 480, id 42, transform (0, false, false). Its JSON must still lack "region", just as it does today. For the second test, `plainImage(new Bounds(1f, 1f, 2f, 2f))` yields the same object as the current inline `image(new ImgTransform(0, false, false), new Bounds(1f, 1f, 2f, 2f))`. So the replaceFirst pattern sees the same JSON and strips the same `,"rawSize":{…}` fragment.

One edge to keep in mind is that the helpers must not add a `Json` configuration of their own. They use `Json.Default`, as the inline calls do now. Otherwise a setting such as encoding defaults could bring the region back into the output and silently change what the "left out" check means. `decode` declares no checked exception, and `SerializationException` is unchecked, so the catch block in the second test still compiles against it.

Beyond the test bodies, the header comment describes `image()` and what each test does. I extend it with one sentence naming `plainImage()`, `encode()` and `decode()`, so a reader knows where the short forms come from. The description of the checks themselves stays true. No assertion is dropped or loosened, and no new import is needed, since `Json` is already imported and stays in use for the audio lines and the helpers.

@@ -3,6 +3,8 @@
  * decodes equal. It also checks that a whole-file region with the plain transform is left out of
  * the JSON. A last test checks that a file without its raw size is rejected. image() builds the
  * same 640 x 480 cat.png resource with id 42 and takes the transform and region as arguments.
+ * plainImage() does the same with the plain transform, and encode() and decode() run the ImgRes
+ * serializer through the default Json.
  */
 package data.model;
 
@@ -23,19 +25,32 @@
         return new ImgRes("cat", new ImgRes.ImgResDesc(file, region, transform), 42L);
     }
 
+    /** image() with the plain transform: no rotation and no flips. */
+    static ImgRes plainImage(Bounds region) {
+        return image(new ImgTransform(0, false, false), region);
+    }
+
+    static String encode(ImgRes img) {
+        return Json.Default.encodeToString(ImgRes.Companion.serializer(), img);
+    }
+
+    static ImgRes decode(String json) {
+        return Json.Default.decodeFromString(ImgRes.Companion.serializer(), json);
+    }
+
     @Test
     public void imageAndAudioResourcesReadBackEqual() {
         // The region starts at (10, 20) and spans 100 x 50, which is not the whole file, so it has
         // to be written out.
         ImgRes img = image(new ImgTransform(90, true, false), new Bounds(10f, 20f, 100f, 50f));
-        String json = Json.Default.encodeToString(ImgRes.Companion.serializer(), img);
-        assertEquals(img, Json.Default.decodeFromString(ImgRes.Companion.serializer(), json));
+        String json = encode(img);
+        assertEquals(img, decode(json));
 
-        ImgRes whole = image(new ImgTransform(0, false, false), new Bounds(new SizeI(640, 480)));
-        String wholeJson = Json.Default.encodeToString(ImgRes.Companion.serializer(), whole);
+        ImgRes whole = plainImage(new Bounds(new SizeI(640, 480)));
+        String wholeJson = encode(whole);
         // A region over the whole file and the plain transform are left out and rebuilt on reading.
         assertFalse(wholeJson.contains("region"));
-        assertEquals(whole, Json.Default.decodeFromString(ImgRes.Companion.serializer(), wholeJson));
+        assertEquals(whole, decode(wholeJson));
 
         AudioRes audio = new AudioRes("beat", new Res(new LocalPath.Internal("audio", "beat.m4a")), 2.5);
         String audioJson = Json.Default.encodeToString(AudioRes.Companion.serializer(), audio);
@@ -46,12 +61,12 @@
 
     @Test
     public void aFileWithoutItsRawSizeIsRejected() {
-        String json = Json.Default.encodeToString(ImgRes.Companion.serializer(), image(new ImgTransform(0, false, false), new Bounds(1f, 1f, 2f, 2f)));
+        String json = encode(plainImage(new Bounds(1f, 1f, 2f, 2f)));
         // The pattern removes the leading comma, the "rawSize" key and its object up to the first
         // closing brace; that works only because the size object holds no nested braces.
         String broken = json.replaceFirst(",\"rawSize\":\\{[^}]*\\}", "");
         try {
-            Json.Default.decodeFromString(ImgRes.Companion.serializer(), broken);
+            decode(broken);
             // fail() is reached only if decoding succeeds, and its message then shows the JSON
             // that was let through.
             fail("decoded " + broken);
